A module screen stays empty until its component request finishes, even when a good reply for exactly that request was stored on an earlier visit. Today the stored reply is offered only after the request has failed. On slow networks this means a blank screen for the whole wait. Containers should be able to opt in, through the fragment argument `show_cache_first`, to getting the stored reply first. The fresh reply should then follow as usual, and a failure should not hand over the same stored reply a second time. Containers that do not opt in must behave exactly as they do now.

The load path in this container base builds the full address from the configured api base and the component path, runs a GET on a new thread, and posts the outcome to the main looper. On a 200 reply it stores the body in the "dd_cache" preferences under the full address and calls onSuccess. On any other status, or on an exception, it calls onError with a NetCode. Only after that does it look up the stored body for the same address and, if there is one, call onCache.

So the stored reply is purely a failure fallback. For as long as the connection takes, the screen has nothing to show, even though the data it will most likely display is already on the device under that exact key. That is the gap. The callback interface already has onCache, and the cache is already keyed precisely enough to be trusted for "the same request as last time". What is missing is a way to use that cache up front.

I want this to be opt-in per container. Its natural home is the fragment arguments, the same place the module id, the protocol flag and the father fixed height already come from. I'll add a public key constant with the value "show_cache_first" and read it in onCreate with args.getBoolean. A missing key reads as false, so every container opened today keeps the old order without any change at the call sites.

The flag goes into a private field that is read through a protected isShowCacheFirst(). This follows the way isBelowActionBar lets subclasses decide layout. A subclass can override it to always want cache-first regardless of arguments.

I'm also adding a protected setter. A pull-to-refresh subclass may well want the stored reply on first open but not on an explicit refresh, where flashing the old data again would look like the refresh did nothing. The setter only affects loads started after the call. load captures the decision once, before the thread starts, so a request already in flight keeps the choice it began with.

An alternative would be a parameter on loadComponentData. Both overloads are called with fixed argument lists today, the paged form with six arguments. A new parameter would mean more overloads and would push the decision into every call site. That is the wrong level: whether a screen should show stale content while loading is a property of the screen, not of one call. Keeping the signatures untouched also means every existing caller compiles and behaves the same.

Inside load, right after the Handler is created, I'll read the stored body for the address when the option is on and keep it in a final local, early. If early is non-null, I post a runnable that parses it with Gson and calls onCache. I deliberately post instead of calling onCache directly, even though load probably runs on the main thread already. A direct call would fire the callback before loadComponentData returns, possibly while the subclass is still in the middle of getContentView setting up its views. Every other callback from this class is asynchronous, and the early one should be too.

Posting also settles ordering for free. The early post is enqueued before the worker thread is even started. The network result is posted later from that thread, and the main looper runs posts in order, so onCache always arrives ahead of onSuccess or onError.

The failure branch needs one change. If the stored reply was already delivered up front, looking it up again and calling onCache a second time right after onError would make the subclass rebuild the same content twice. So the lookup becomes conditional: when early is non-null the branch treats the cache as already used and skips it. When early is null, either because the option is off or because nothing was stored when the load started, the branch reads the cache as it does today. A reply stored in the meantime by another load of the same address still serves as a fallback.

The success branch stays as it is. The body is stored before parsing and onSuccess is called. With the option on, the subclass simply sees onCache first and then onSuccess with fresh data.

Two examples for the address built from component?id=2&page=1&size=10, with a body R stored from an earlier visit. If the server refuses the connection, the current code calls onError with the exception text and then onCache with R. With the option on, the new code calls onCache with R first, then onError, and nothing after that. If the server instead answers 200 with body B, the current code calls only onSuccess with B. With the option on, the caller gets onCache with R, then onSuccess with B, and B replaces R in the store. With the option off, both cases stay exactly as today.

Some edge cases. If nothing is stored for the address, early is null, no extra post happens, and everything behaves as without the option, including the late fallback. Because the key is the full address with page, size and the encoded extra parameters, the up-front reply is always the one for this exact page. Subclasses that append later pages to a list will probably need to treat onCache followed by onSuccess for the same page as a replacement rather than two appends, or switch the option off for later pages with the setter. That is a reason to keep the default off.

A corrupt stored body would throw from Gson in the posted runnable. That is the same exposure the existing fallback path already has, so I'm not adding handling there.

Several comments need updating. The header comment and the Chinese summary on load describe onCache as failure-only. The comment in the failure branch says onError always comes first, which is no longer true when the option is on. I'll rewrite all of these, and give the public loader a short javadoc spelling out the callback order in both modes, since that order is what subclasses have to rely on.

A test should pin down three things against a local server. First, with the key absent or false, the sequence for a refused connection and a stored reply is still onError then onCache. Second, with the key true and a stored reply, a refused connection yields exactly one onCache before onError and none after. Third, with the key true and a 200 reply, the sequence is onCache with the old body followed by onSuccess with the new one, and the store then holds the new body.

@@ -3,8 +3,10 @@
  * onCreateView stacks the subclass's content under a title bar, and the load methods fetch
  * component data. A fetch builds the address from the configured api base, runs the request on a
  * new thread and delivers the parsed reply on the main thread, storing each good reply under its
- * address so a later failure can fall back to it. Nested in a parent fragment, the container has
- * no title bar of its own.
+ * address so a later failure can fall back to it. When the arguments set show_cache_first, the
+ * stored reply for the address is delivered before the request goes out, so the screen is not
+ * empty while it loads, and a failure then does not deliver it again. Nested in a parent fragment,
+ * the container has no title bar of its own.
  */
 package com.alsavo.ui.container;
 
@@ -59,6 +61,13 @@
 	protected boolean isByModuleProtocolOpen;
 	// 父容器固定在顶部的 view 的高度，内容让出这段
 	private int fatherFixedViewHeight;
+	/**
+	 * Argument key: when true, a stored reply for the requested address is delivered through
+	 * onCache before the request goes out, so the screen has content while it loads.
+	 */
+	public static final String SHOW_CACHE_FIRST = "show_cache_first";
+	// 缓存优先：请求前先回调该地址已存的回复
+	private boolean showCacheFirst;
 
 	protected abstract View getContentView(LayoutInflater inflater);
 
@@ -76,6 +85,8 @@
 		// Read as Serializable so an absent key gives null, which becomes 0.
 		Integer fixedHeight = (Integer) args.getSerializable("father_fixed_view_height");
 		fatherFixedViewHeight = fixedHeight == null ? 0 : fixedHeight;
+		// Absent means false, so containers opened without the key keep the old callback order.
+		showCacheFirst = args.getBoolean(SHOW_CACHE_FIRST);
 		isNotHaveActionbar = getParentFragment() != null;
 	}
 
@@ -108,6 +119,19 @@
 		return true;
 	}
 
+	/**
+	 * 加载前是否先回调已缓存的回复。默认取参数 SHOW_CACHE_FIRST；子类可覆盖，
+	 * 或在运行时用 setShowCacheFirst 关掉（例如下拉刷新时不想再闪一下旧数据）
+	 */
+	protected boolean isShowCacheFirst() {
+		return showCacheFirst;
+	}
+
+	/** Takes effect from the next load; a load already started keeps the choice it was made with. */
+	protected void setShowCacheFirst(boolean showCacheFirst) {
+		this.showCacheFirst = showCacheFirst;
+	}
+
 	protected boolean activityIsNULL() {
 		return getActivity() == null;
 	}
@@ -127,11 +151,19 @@
 		}
 	}
 
+	/**
+	 * Loads one component's data; every callback runs on the main thread. A 200 reply comes to
+	 * onSuccess. Any other status or a failed connection comes to onError, followed by onCache when
+	 * an earlier good reply for the same address is stored. With {@link #isShowCacheFirst()} true,
+	 * the stored reply comes to onCache before either of them instead, and is not repeated after
+	 * onError.
+	 */
 	public void loadComponentData(String id, DDComponentCfg component, Map<String, String> params,
 			ObjectRCB<DDComponentBean> rcb) {
 		load("component?id=" + id, params, rcb);
 	}
 
+	/** Paged form of the loader above; the stored reply is kept apart for each page and size. */
 	public void loadComponentData(String id, DDComponentCfg component, Map<String, String> params, int page,
 			int size, ObjectRCB<DDComponentBean> rcb) {
 		// For id 2, page 2 and size 10 the path is component?id=2&page=2&size=10.
@@ -139,7 +171,8 @@
 	}
 
 	/**
-	 * 后台 GET，主线程回调：成功时按地址缓存回复；失败时先 onError，有该地址的缓存时再 onCache
+	 * 后台 GET，主线程回调：成功时按地址缓存回复；失败时先 onError，有该地址的缓存时再 onCache。
+	 * 缓存优先时请求前先 onCache 已存的回复，失败后不再重复回调它
 	 */
 	private void load(String path, Map<String, String> params, final ObjectRCB<DDComponentBean> rcb) {
 		// The path already holds a query, so each extra parameter is joined with &; Uri.encode
@@ -155,6 +188,19 @@
 		// parameter set is stored apart.
 		final SharedPreferences cache = mContext.getSharedPreferences("dd_cache", Context.MODE_PRIVATE);
 		final Handler main = new Handler(Looper.getMainLooper());
+		// With the option on, a stored reply for this exact address goes out before the request. It is
+		// read here, on the calling thread, but posted rather than delivered at once, so no callback
+		// runs before load returns; the handler runs posts in order, so it always comes ahead of the
+		// network result posted later from the worker thread.
+		final String early = isShowCacheFirst() ? cache.getString(address, null) : null;
+		if (early != null) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					rcb.onCache(new Gson().fromJson(early, DDComponentBean.class));
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,10 +232,11 @@
 							cache.edit().putString(address, body).apply();
 							rcb.onSuccess(gson.fromJson(body, DDComponentBean.class));
 						} else {
-							// onError always comes first; onCache follows only when an earlier
-							// good reply for this exact address was stored.
+							// Without the up-front delivery onError comes first, and onCache follows
+							// only when an earlier good reply for this exact address was stored. A
+							// reply already delivered up front is not delivered a second time.
 							rcb.onError(new NetCode(message));
-							String cached = cache.getString(address, null);
+							String cached = early != null ? null : cache.getString(address, null);
 							if (cached != null) {
 								rcb.onCache(gson.fromJson(cached, DDComponentBean.class));
 							}
